A flick on the wheel keeps running after it has nowhere left to go. When it reaches the first or last item, the content hangs half an item off centre until the fling's remaining distance is used up, and only then snaps back. The same happens on a flick outwards from an end. A fling also survives setCurrentItem, so the wheel drifts off the item the caller just chose. A fling should end, centred, as soon as it reaches an end, and setCurrentItem should leave the wheel on the chosen item. Flings with room to move should feel as they do now.

The wheel's position is currentItem plus scrollOffset, and every fling frame is passed to doScroll as the distance since the previous frame. At either end the offset is capped at half an item. That cap is right for a finger pulling on the wheel, but the Scroller knows nothing about it. It goes on producing distance, computeScroll goes on feeding it in, and justify runs only once scroller.isFinished() is true. Until then the wheel is pinned half an item out.

The amount of leftover travel can be large, because scroller.fling is limited to getItemsCount() * itemHeight in both directions, whatever item the wheel starts from. A strong flick that starts one item away from the end therefore has nearly the whole list's length still to spend after it arrives. The user sees the first or last row sitting off centre for that time, which looks as if the picker is stuck.

Take itemHeight 120, ten items, currentItem 1 and offset 0, with the scroller reporting 90, then 200, then 290. Under the present lines the first frame gives offset 90. The second brings the total to 200, which crosses one item and leaves 80, capped to 60 on item 0. The third adds 90 and is capped to 60 again, and so is every later frame until the scroller gives up, possibly as late as 1200. With the new lines the second frame still reaches item 0 with offset 60, but its delta of 110 points further out, so the scroller is finished and justify sets the offset to 0 in the same computeScroll call. Since computeScroll runs before the rows are painted, the 60 should never appear on screen.

The second hole is setCurrentItem. It clears scrollOffset but leaves the scroller alone. Suppose a fling is moving towards larger indexes and the caller selects item 2. The offset becomes 0, then the next frame delivers, say, -130, which is one whole item plus 10, and the wheel moves on to item 3. The caller's choice is lost and listeners hear about another change. Calling forceFinished(true) before the offset is cleared closes this: the next computeScrollOffset returns false and item 2 stays.

For the ends I need one question answered in two places: can the wheel still move in this direction? I put that in a small private method, isBlocked, which takes a signed delta or velocity. A positive value moves content down towards the first item, so it is blocked when currentItem is 0 and scrollOffset is not negative. A negative value is the mirror case on the last item. Zero is never blocked, because a fling frame may round to no movement at all and that must not end it early.

The offset's sign matters as much as the index. On item 0 with offset -50 the wheel still has 50 pixels to go before the first item is centred, so a downward fling has to continue. In the other direction, a wheel pulled 50 pixels past the first item and then flicked upwards passes through positive offsets while heading back into the list. Checking only the index, or only whether the offset has hit its cap, would get one of these wrong.

The release handler asks the same question before it starts a fling. If someone drags the first item down and lets go at 2000 pixels per second, the present code starts a fling that can only hold the wheel at its cap. Checking there sends it straight to justify, so it does not have to wait for a first moving frame to be stopped. Releases of 300 pixels per second or less snap exactly as before.

An alternative is to compute tighter limits for scroller.fling from the current position. I decide against it, because Scroller probably keeps the duration implied by the velocity and spreads the shortened distance over it, so a hard flick one item from the end would crawl. Stopping on arrival keeps the natural speed, and flings that never meet an end follow the same path as today.

One consequence is worth stating. A listener that calls setCurrentItem on the wheel that is flinging now ends that fling, even when it passes the index the wheel already has. In that case computeScroll finds the scroller finished after doScroll returns and justify has nothing left to move. The province and city popup registers a listener on its province wheel and reads getCurrentItem, and both keep working. Whether any listener resets its own wheel mid-fling still has to be checked, though stopping is what such a call most likely intends.

Tests should pin down that a fling into the first item finishes on the frame that reaches it, with index 0 and offset 0, and the same at the last item. They should cover an outward release while already at an end, an inward fling from an overpulled end that must keep going, and a one-item list, which is blocked both ways once centred. Finally, setCurrentItem(2) during a fling should still read 2 after further computeScroll calls, with a single notification for the change.

@@ -2,9 +2,10 @@
  * A vertical picker whose selection is currentItem plus a pixel offset, scrollOffset. Drags and
  * Scroller fling steps all go through doScroll, which turns each whole itemHeight of offset into a
  * change of currentItem and notifies listeners. justify then snaps the leftover offset to zero
- * when a drag or fling ends. At either end the offset is capped at half an item. onDraw paints the
- * rows around currentItem and highlights whichever row is nearest the centre. The default height
- * fits five 40dp rows.
+ * when a drag or fling ends. At either end the offset is capped at half an item, and a fling that
+ * gets there is stopped at once, as it is by setCurrentItem. onDraw paints the rows around
+ * currentItem and highlights whichever row is nearest the centre. The default height fits five
+ * 40dp rows.
  */
 package com.galdarix.liip.driver.wheelview;
 
@@ -101,6 +102,9 @@
         }
         // Out-of-range input is clamped, for example 12 with 10 items becomes 9.
         index = Math.max(0, Math.min(index, count - 1));
+        // A running fling is stopped, otherwise its next frame would carry the wheel away from the
+        // chosen item.
+        scroller.forceFinished(true);
         // Clearing the offset centres the chosen item exactly. Listeners are called only if the
         // index actually changed.
         scrollOffset = 0;
@@ -219,8 +223,9 @@
                 // Each fling starts at y = 0, so computeScroll's first delta is measured from 0.
                 lastScrollerY = 0;
                 // Above 300 px/s the wheel flings, limited to count * itemHeight in either
-                // direction. Slower releases just snap to the nearest item.
-                if (Math.abs(velocityY) > 300) {
+                // direction. Slower releases just snap to the nearest item, and so do releases
+                // towards an end the wheel has already reached, where a fling could not move it.
+                if (Math.abs(velocityY) > 300 && !isBlocked(velocityY)) {
                     scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -getItemsCount() * itemHeight, getItemsCount() * itemHeight);
                 } else {
                     justify();
@@ -229,6 +234,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the wheel is centred on, or pulled past, its first or last item, so that moving in
+     * the given direction would only take it further out.
+     *
+     * @param direction a vertical distance or velocity, of which only the sign matters. Positive
+     *                  moves the content down, towards the first item.
+     */
+    private boolean isBlocked(float direction) {
+        if (direction > 0) {
+            // With a negative offset the first item is still above the centre and has room to
+            // come down.
+            return currentItem == 0 && scrollOffset >= 0;
+        }
+        if (direction < 0) {
+            // The mirror case: a positive offset leaves the last item room to move up.
+            return currentItem >= getItemsCount() - 1 && scrollOffset <= 0;
+        }
+        // A fling frame can round to no movement, which says nothing about the ends.
+        return false;
     }
 
     /**
@@ -288,8 +314,14 @@
         // doScroll.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
-            doScroll(currY - lastScrollerY);
+            int delta = currY - lastScrollerY;
+            doScroll(delta);
             lastScrollerY = currY;
+            // The scroller does not know where the items end. Without this it would hold the wheel
+            // half an item past the end until its remaining distance is used up.
+            if (isBlocked(delta)) {
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 // Once the fling ends, the remainder snaps to an item. Until then postInvalidate
                 // asks for another frame and so another computeScroll.
